The header says these tests check each screen's banner, icon, texts and audio buttons, but the first chat line screen never has its banner or icon checked. Reaching that screen from the instructions entry only confirms which class opens, not that the screen works. The tests also silently assume the manifest lists exactly the intro and then the instructions entry. State lookups read only the first player for a clip, so a duplicated player would go unnoticed. Every path to the chat line should be checked in full, the launcher order pinned, and duplicate players caught.

Today the suite reaches screens in two ways. `launch(entry)` builds a launcher intent, asks the package manager for matching activities, takes the one at the given index and sets it up. `next` clicks a start button, reads back the intent the click recorded, checks the target class and builds that screen from the same intent. Assertions are split across `assertBannerAndIcon`, `assertButtonsPlay` and the inline text checks in `introStartOpensChatLine1WithItsTextsAndClips`.

The header promises that each screen's banner, icon, texts and audio buttons are checked. The intro screen gets `assertBannerAndIcon` and `assertButtonsPlay`. The instructions screen gets `assertBannerAndIcon` and a `next` to chat line 1. Chat line 1 gets its three texts and its buttons, but nothing checks its banner or toolbar icon. A chat line layout that lost its ad view, or an activity that stopped calling loadAd, would pass every test.

There is a second gap on the instructions path. `instructionsEntryShowsBannerAndIconAndStartsChatLine1` calls `next(instructions, R.id.startbtn, ChatLine1Activity.class)` and throws away the controller. It confirms only that the component class name matches. If the instructions start button carried a different intent that somehow broke chat line 1, for example one the screen reads differently, nothing would notice. Both routes into chat line 1 should get the same full check.

The obvious fix is to pull the chat line checks out of the intro test into one private helper and call it from both start-button tests. The helper takes the controller, because `assertButtonsPlay` needs the controller to drive pause, stop and destroy. It checks banner and icon, compares the three text views with their string resources as before, then runs `assertButtonsPlay` with `R.raw.culcn1` and `R.raw.culen1`. I prefer this to copying the five assertions into the instructions test, because the two copies would drift. It also beats pushing the checks into `next`, which serves as a navigation step and should stay generic over the expected class.

Third, `launch(0)` and `launch(1)` rely on the package manager listing the intro first and the instructions second. The tests then assert the class of what they got, so a reorder shows up only as a confusing class mismatch. A manifest that gained a third launcher entry would not show up at all. I want one test that lists the launcher entries and pins both the count and the order: two entries, `InformationActivity` then `InstructionsActivity`.

To write that test without duplicating the query, I split `launch` into two small pieces. One returns the launcher intent for the package. The other returns the list of `ActivityInfo` from `queryIntentActivities`, which means importing `ResolveInfo` for the loop. `launch` then becomes the entry lookup plus `setClassName` on a fresh launcher intent. `setClassName` returns the intent, so the chain reads cleanly. The intent handed to `buildActivity` carries the same action, category, package and component as before, so the launched screens behave as they do today.

Fourth, `state(raw)` returns the first player whose data source matches, and its comment admits that a clip created twice in one test would report only its earliest player. That is a real blind spot. Suppose a screen made a second player for the Chinese clip inside its click handler and started that one. The first-created player would still read PREPARED and the test would fail for a confusing reason. Worse, suppose a screen created a player twice at setup and leaked one. `state` would read the earlier player, `assertButtonsPlay` would see END for it after destroy, and the leaked second player would never be looked at.

I could change `state` to throw on duplicates. But it is also the lookup used after destroy, and a single count helper is clearer. So I add `playersFor(raw)`, which counts the collected shadows whose data source equals `clip(raw)`. `assertButtonsPlay` then asserts a count of one for each clip before any click, and again after both buttons are pressed. The first pair shows setup made exactly one player per clip. The second shows the buttons start those players rather than creating fresh ones. With those checks in place, the first match in `state` is the only match, so I rewrite its comment to say so instead of warning about duplicates.

Here are two example inputs. On the intro screen today, `players` after setup probably holds one shadow for `informationcn` and one for `informationen`. `state(R.raw.informationcn)` returns PREPARED, then STARTED after the playcn click. Under the new lines, `playersFor` returns 1 for each clip before and after the clicks, and the existing state sequence is unchanged. Now take a hypothetical screen that creates the `culen1` player twice in onCreate. Today `state(R.raw.culen1)` reads the first of the two, and the test passes with END after destroy. Under the new lines `playersFor(R.raw.culen1)` returns 2, and `assertEquals(1, 2)` fails before any click.

Edge cases need care. The players list is an instance field, and JUnit makes a fresh instance per test, so counts are per test. In the instructions test, though, the list also holds any players the instructions screen itself creates. The counts are keyed by data source, so they only clash if the instructions screen loads `culcn1` or `culen1`. That is unlikely for an instructions page, but it is the assumption the one-player check rests on. The `@Before` registration covers only four clips, and the instructions test already sets up that screen, so the new lines add no unregistered loads.

Nothing else changes. `assertBannerAndIcon` and `next` keep their signatures and the test method names stay as they are. Each text view is still compared with its string resource, and every existing assertion still runs, in the same order for the intro path. The header comment's last sentence gains a clause saying each clip must have exactly one player, and one added sentence says the launcher order is pinned. The `assertButtonsPlay` javadoc now mentions the one-player check. The comment in the instructions test now says its start button opens a fully working chat line 1, not merely the right class.

The new launcher test is a plain JUnit method with no exceptions to declare. It needs no activity at all, only the resolved entries, so it isolates manifest ordering from any screen's setup. If the manifest gains or loses a launcher entry, it fails on the size assertion with both counts shown, instead of failing later in some other test with a class mismatch or an index error.

What the suite should pin down after this: the launcher lists exactly two entries, intro then instructions. Both start buttons lead to a chat line 1 with a banner, an icon, resource-backed texts and one player per clip. Pressing the buttons never creates extra players. Every player a screen made is released on destroy.

@@ -3,7 +3,9 @@
  * buttons. Before each test, every clip the screens load is registered with the media shadow, and
  * each MediaPlayer created afterwards has its shadow collected in players. Tests reach a screen
  * either through a launcher entry or by clicking a start button and replaying the intent that
- * click recorded. Clip states are then looked up in players by data source.
+ * click recorded. Clip states are then looked up in players by data source, and each clip must
+ * have exactly one player so that lookup cannot read a stale duplicate. The launcher's entries and
+ * their order are pinned as well, since launch picks screens by position.
  */
 package com.calbera.chatuplines1;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,13 +52,26 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
+    /** The launcher intent a phone sends to this package, before a target class is chosen. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The manifest's launcher entries, in the order the package manager resolves them. */
+    private static List<ActivityInfo> launcherEntries() {
+        List<ActivityInfo> entries = new ArrayList<>();
+        for (ResolveInfo resolved : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0)) {
+            entries.add(resolved.activityInfo);
+        }
+        return entries;
+    }
+
     /** Starts the manifest's launcher entry at the given position, as a phone's launcher would. */
     private static ActivityController<? extends Activity> launch(int entry) throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(entry).activityInfo;
-        intent.setClassName(info.packageName, info.name);
+        ActivityInfo info = launcherEntries().get(entry);
+        Intent intent = launcherIntent().setClassName(info.packageName, info.name);
         // setup drives the activity through create, start and resume, so its buttons and players
         // already exist when this returns.
         return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
@@ -70,11 +86,20 @@
 
     private ShadowMediaPlayer.State state(int raw) {
         for (ShadowMediaPlayer player : players) {
-            // Returns the first matching player, so a clip created twice in one test would report
-            // only its earliest player.
+            // Returns the first matching player; assertButtonsPlay checks through playersFor that
+            // each clip has only one, so the first match is the only match.
             if (clip(raw).equals(player.getDataSource())) return player.getState();
         }
         throw new AssertionError("no player for clip " + raw);
+    }
+
+    /** Counts the players created in this test whose data source is the given clip. */
+    private int playersFor(int raw) {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (clip(raw).equals(player.getDataSource())) count++;
+        }
+        return count;
     }
 
     private static void assertBannerAndIcon(Activity activity) {
@@ -84,15 +109,24 @@
         assertNotNull(bar.getLogo());
     }
 
-    /** playcn starts the Chinese clip alone, then playen the English one; destroying the screen releases both. */
+    /**
+     * Each clip has one player; playcn starts the Chinese clip alone, then playen the English one,
+     * without making new players; destroying the screen releases both.
+     */
     private void assertButtonsPlay(ActivityController<? extends Activity> screen, int chinese, int english) {
         Activity activity = screen.get();
+        // Setup must make exactly one player per clip, so state below cannot miss a duplicate.
+        assertEquals(1, playersFor(chinese));
+        assertEquals(1, playersFor(english));
         activity.findViewById(R.id.playcn).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, state(chinese));
         // Still PREPARED shows that pressing playcn left the English player untouched.
         assertEquals(ShadowMediaPlayer.State.PREPARED, state(english));
         activity.findViewById(R.id.playen).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, state(english));
+        // The buttons start the players the screen already made rather than creating new ones.
+        assertEquals(1, playersFor(chinese));
+        assertEquals(1, playersFor(english));
         // Walking through pause and stop before destroy follows the real lifecycle order; END is
         // the state a released player enters.
         screen.pause().stop().destroy();
@@ -109,6 +143,18 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
+    /** Chat line 1 shows its banner, icon and three texts, and its buttons play its own clips. */
+    private void assertChatLine1(ActivityController<? extends Activity> screen) {
+        Activity line = screen.get();
+        assertBannerAndIcon(line);
+        // Each text view is compared with its string resource, so the check holds whatever that
+        // resource's wording is.
+        assertEquals(line.getString(R.string.culcn1), ((TextView) line.findViewById(R.id.cul1cn)).getText().toString());
+        assertEquals(line.getString(R.string.culpn1), ((TextView) line.findViewById(R.id.cul1pn)).getText().toString());
+        assertEquals(line.getString(R.string.culen1), ((TextView) line.findViewById(R.id.cul1en)).getText().toString());
+        assertButtonsPlay(screen, R.raw.culcn1, R.raw.culen1);
+    }
+
     @Test
     public void launcherOpensIntroWithBannerAndIcon() throws Exception {
         Activity intro = launch(0).get();
@@ -123,14 +169,7 @@
 
     @Test
     public void introStartOpensChatLine1WithItsTextsAndClips() throws Exception {
-        ActivityController<? extends Activity> screen = next(launch(0).get(), R.id.startbtn, ChatLine1Activity.class);
-        Activity line = screen.get();
-        // Each text view is compared with its string resource, so the check holds whatever that
-        // resource's wording is.
-        assertEquals(line.getString(R.string.culcn1), ((TextView) line.findViewById(R.id.cul1cn)).getText().toString());
-        assertEquals(line.getString(R.string.culpn1), ((TextView) line.findViewById(R.id.cul1pn)).getText().toString());
-        assertEquals(line.getString(R.string.culen1), ((TextView) line.findViewById(R.id.cul1en)).getText().toString());
-        assertButtonsPlay(screen, R.raw.culcn1, R.raw.culen1);
+        assertChatLine1(next(launch(0).get(), R.id.startbtn, ChatLine1Activity.class));
     }
 
     @Test
@@ -138,8 +177,17 @@
         Activity instructions = launch(1).get();
         assertEquals(InstructionsActivity.class, instructions.getClass());
         assertBannerAndIcon(instructions);
-        // Passing here shows the instructions screen's start button also opens the first chat line
-        // screen.
-        next(instructions, R.id.startbtn, ChatLine1Activity.class);
+        // Passing here shows the instructions screen's start button also opens a first chat line
+        // screen with its banner, icon, texts and working clips.
+        assertChatLine1(next(instructions, R.id.startbtn, ChatLine1Activity.class));
+    }
+
+    @Test
+    public void launcherListsIntroThenInstructions() {
+        // launch picks screens by position, so the count and order of entries are pinned here.
+        List<ActivityInfo> entries = launcherEntries();
+        assertEquals(2, entries.size());
+        assertEquals(InformationActivity.class.getName(), entries.get(0).name);
+        assertEquals(InstructionsActivity.class.getName(), entries.get(1).name);
     }
 }
